The speed ruler always opens on its middle tick. A screen that wants to show a speed the user picked earlier, or any start other than the centre, cannot do it. The only way to move the ruler is to drag it, and the layout values that decide where a tick lands exist only after the first measure. I want callers to be able to set the starting position, either as a ruler value or as the speed the labels show, and have it land exactly under the indicator. That should work whether the call comes before or after the view is measured.

Today the view has exactly one way to decide what sits under the indicator. In onMeasure, on the first pass only, it computes minX and maxX, sets lastX and currentX to their midpoint and sets scrollX to minX. setRange sets currentValue and centerValue to (minValue + maxValue) >> 1. Together these put the middle tick at the centre. After that, only ACTION_MOVE and the snap in clampPosition on ACTION_UP change scrollX and currentX, ACTION_MOVE by the same dx each time, and updateValue derives currentValue from currentX - lastX relative to centerValue. There is no public way to say "start at 1.5x", so a caller restoring a saved speed has nothing to call.

The relationships I need are already in the code. scrollX - minX always equals currentX - lastX, because both start at those values and move by the same dx. The tick for value v is drawn at (v - minValue) * unitWidth + scrollX. The value under the centre is therefore centerValue minus the offset divided by unitWidth. To place value v under the indicator, the offset must be (centerValue - v) * unitWidth. I then set currentX = lastX + offset, set scrollX = minX + offset and assign currentValue = v directly. Because this keeps the same invariant that dragging keeps, a later drag continues smoothly from the new position and updateValue goes on computing the right value.

The timing problem is the real obstacle. minX, lastX and unitWidth are all zero until onMeasure has run, and a caller will probably want to set the start right after findViewById, next to setRange. So a call made before initialization is stored in pendingValue together with a hasPendingValue flag. onMeasure applies it right after initialized becomes true. A call made after measuring is applied at once. I clamp at the time the value is applied, not when it is requested, so calling setValue before setRange still clamps against the real range.

I also snap the requested value to the nearest 0.2 with Math.round(value * 5f) / 5f. The minor ticks are tickGap + smallGap apart. With thinStrokeWidth and smallGap both 2dp, that is exactly a fifth of unitWidth, and updateValue counts minor steps as 0.2. Snapping means the ruler always rests on a drawn tick. It also absorbs float noise from the speed conversion below.

Callers think in speeds, not ruler indices. The labels and the listener both use a two-step mapping: 0.25 + v * 0.25 up to v = 3, then -0.5 + v * 0.5. So I add setFraction, which inverts that mapping. Speeds up to 1.0 give (fraction - 0.25) / 0.25, and anything above gives (fraction + 0.5) / 0.5. The boundary agrees with the forward mapping, since v = 3 reads 1.0, which inverts back to 3, and 1.5 inverts to 4. To keep the forward mapping in one place, I move the handler's computation into a public toFraction(float). handleMessage then calls that helper and does the same rounding to hundredths and half-up to two places as before, so listener output does not change.

Worked examples with range 0..6, unitWidth 75px and a 400px wide view: minX is 200 - 3 * 75 = -25, maxX is 425, lastX is 200 and centerValue is 3. Today the ruler starts with tick 3 at -25 + 225 = 200, and nothing can change that before the user drags. With setFraction(1.5), the value is 4 and the offset is (3 - 4) * 75 = -75. currentX becomes 125 and scrollX becomes -100, so tick 4 is drawn at -100 + 300 = 200, right under the indicator. With setFraction(0.85), the value is 2.4 and the offset is 45. scrollX becomes 20 and the second minor tick after value 2 lands at 20 + 2.4 * 75 = 200.

I considered driving the move through the existing drag path, either by faking dx or by calling updateValue. Both would go through the minor-step rounding and would send a message to the listener. Assigning the fields directly is exact and simpler. I deliberately do not notify the listener, because the caller already knows the value it is restoring, and an echo back could cause loops in the screen that reacts to it. clampPosition does not need to change: with a clamped value, currentX stays between minX and maxX for an even span, because at maxValue the offset makes currentX equal minX.

Edge cases: a value outside the range clamps to minValue or maxValue. A speed below 0.25 maps to a negative value and clamps to the first tick. Calling setValue twice before measuring keeps only the last request. Calling it during a drag simply moves the ruler, and the next move event continues from there. For ranges whose sum is odd, centerValue and the midpoint in onMeasure both use integer halving, so the offset formula stays consistent with the existing start position.

The class header comment currently says nothing about choosing a start. I extend it to mention that the ruler starts on the middle value unless setValue or setFraction picks another, and that a call before the first measure is kept until then. The handler comment still describes what toFraction does, so I keep it beside the call.

A test should pin down a few things. setFraction(1.5) before measuring leaves tick 4 at viewWidth / 2 after onMeasure, with currentValue 4. toFraction(2.4f) returns 0.85 and toFraction(5f) returns 2.0, the same as before. setValue(99) clamps to maxValue. A drag after setValue reports values continuing from the set position, not from the middle.

@@ -6,7 +6,9 @@
  * the first major tick is drawn) and currentX by the finger's travel. updateValue then turns the
  * distance from the starting centre into a value clamped to the range. That value reaches the
  * ProgressListener through the handler, mapped by the same two-step formula as the labels, and
- * lifting the finger past either end snaps the ruler to that end.
+ * lifting the finger past either end snaps the ruler to that end. The ruler starts on the middle
+ * value unless setValue or setFraction picks another start; a call made before the first measure
+ * is kept and applied there.
  */
 package com.ft.watermark.widget;
 
@@ -100,6 +102,12 @@
      * Guards onMeasure so the layout values are computed only on the first pass.
      */
     public boolean initialized;
+    /**
+     * Value requested through setValue before the first measure; applied once the layout values
+     * exist.
+     */
+    public float pendingValue;
+    public boolean hasPendingValue;
     public HorizontalScaleView(Context context) {
         super(context);
         initPaint();
@@ -212,6 +220,10 @@
             // Starting scrollX at minX places the middle tick under the indicator.
             scrollX = minX;
             initialized = true;
+            if (hasPendingValue) {
+                hasPendingValue = false;
+                applyValue(pendingValue);
+            }
         }
     }
 
@@ -268,6 +280,47 @@
         // >> 1 halves as an integer, so a range of 0..7 centres on 3; centerValue is the value
         // that belongs to lastX.
         currentValue = centerValue = (minValue + maxValue) >> 1;
+    }
+
+    /**
+     * Moves the ruler so that the given value sits under the indicator, without notifying the
+     * listener. Before the first measure the value is kept and applied there.
+     */
+    public void setValue(float value) {
+        if (!initialized) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Same as setValue, but takes the speed shown on the labels and inverts their two-step
+     * formula: 1.0 gives value 3 and 1.5 gives value 4.
+     */
+    public void setFraction(float fraction) {
+        if (fraction <= 1.0f) {
+            setValue((fraction - 0.25f) / 0.25f);
+        } else {
+            setValue((fraction + 0.5f) / 0.5f);
+        }
+    }
+
+    public final void applyValue(float value) {
+        // Snap to the nearest minor tick (0.2) and keep inside the range.
+        float snapped = Math.round(value * 5f) / 5f;
+        if (snapped > maxValue) {
+            snapped = maxValue;
+        } else if (snapped < minValue) {
+            snapped = minValue;
+        }
+        // Moving scrollX and currentX by the same offset keeps them in step, as a drag does.
+        float offset = (centerValue - snapped) * unitWidth;
+        currentX = lastX + offset;
+        scrollX = minX + offset;
+        currentValue = snapped;
+        invalidate();
     }
 
     public final void clampPosition() {
@@ -314,6 +367,14 @@
         handler.sendEmptyMessage(0);
     }
 
+    public float toFraction(float value) {
+        float fraction = Math.round(value * 100f)/100f;
+        if (fraction<=3) {
+            return new BigDecimal(0.25+fraction*0.25).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        return new BigDecimal(-0.50+fraction*0.50).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -322,12 +383,7 @@
                 // The value is rounded to hundredths, mapped like the labels, then rounded half up
                 // to two places. Example: 2.4 gives 0.25 + 0.6 = 0.85, and 5.0 gives -0.5 + 2.5 =
                 // 2.0.
-                float fraction = Math.round(currentValue * 100f)/100f;
-                if (fraction<=3) {
-                    valueChangeListener.onFraction(new BigDecimal(0.25+fraction*0.25).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                }else {
-                    valueChangeListener.onFraction(new BigDecimal(-0.50+fraction*0.50).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                }
+                valueChangeListener.onFraction(toFraction(currentValue));
             }
         }
     };
